The player management screen fails silently in two ways. When the list is empty, the area under the search box stays blank. The user cannot tell whether they are not connected, whether nobody else is online, or whether the search matches no one. When saving the config fails after a Teammate, Enemy or x click, the error escapes the click. The classification cache is also left stale, so the screen no longer matches the in-memory profile. The screen should say why the list is empty, and it should show a save failure on screen without leaving stale state behind.

Today the row labels in `extractRenderState` come from a loop over `this.players()`. When that list is empty the loop body never runs, and nothing is drawn between the search box and the page buttons. `players()` returns an empty list for three different reasons. There may be no connection at all. There may be no other player online. Or the strip-and-lowercase filter built from `this.query` may match nobody. All three look the same to the user, and typing into the search box of a single-player world gives no hint that the search is not the problem.

The save path is the second gap. `assign` and `remove` change the active profile in memory and then call `save()`. That method calls `ConfigService.get().save()` first and `TeamClassificationCache.get().invalidate()` second. `save()` is called without a try, so `ConfigService.save` cannot declare a checked exception. Any failure therefore arrives as a runtime exception thrown straight out of the button lambda. Two things follow. The invalidate call is skipped, so the cached effective classifications no longer match the profile that was just changed. And the exception leaves the click handler, where it most likely takes the client down or at least loses the click without any explanation.

For the empty list, I want one helper that picks a message in a fixed order. A missing connection comes first, because nothing else can be true without one. Next comes the case where the unfiltered list is empty, meaning nobody else is online. Only after that does "no players match" apply, and only when the query is non-blank. To check the unfiltered list without copying the collection logic, I split `players()` into a no-argument overload that delegates to a version taking the filter string. Every current call site keeps calling `players()` with the same result, because it passes `this.query` exactly as before. The helper can then ask for `players("")` to tell "nobody online" apart from "nobody matches".

I considered testing the query alone and skipping the extra lookup. With a non-empty query and no one else online, that would claim the query matches nobody, which misleads the user. The extra call to `players("")` happens only when the filtered list is already empty, so its cost only appears when there is nothing else to draw. The message is centred at y 100, the first label line. It takes the place of rows that do not exist and so cannot collide with anything.

For saving, I keep the order in `save()`, persist first and invalidate second, but move the invalidate into a finally block. The in-memory profile has already changed when `save()` runs, so the cache has to be dropped whether or not the disk write works. Otherwise the labels keep showing the old classification until something else invalidates it. The catch handles `RuntimeException` only. Checked exceptions cannot reach this point, and catching `Throwable` would also swallow errors that ought to stay fatal.

The failure is held in a new Component field and drawn at the very top of the screen. The layout leaves no reliable gap anywhere else. Rows are capped at (height − 145) / 24, so the last row's buttons can end at height − 55, one pixel above the nav row at height − 54. Lines drawn between them would overlap for some window heights. The title starts at y 14, so a red line at y 3 fits above it and gets the full screen width. The field is set back to null after the next successful save, so the message stays until a later click persists correctly. It does not flash and vanish on the next frame. I leave the message in place when the search changes, because it concerns saving and not the list.

Exception messages can be null, blank or very long. A small static helper turns the throwable into display text. It uses the simple class name when there is no usable message, and it cuts anything over 60 characters down to 57 followed by "...". That keeps the line inside a normal window width instead of running off both edges.

All new texts use `Component.translatableWithFallback` with keys under the existing `screen.letbeteammates.` prefix. The keys are `save_failed`, `not_connected`, `no_players` and `no_match`. With the fallback, the screen shows readable English even before the language files gain entries for these keys. A plain `translatable` with a missing key would show the raw key. The save message and the no-match message take their variable part as a `%s` argument, which is the same pattern the existing `counts` and `active_profile` keys already use.

Here are two concrete cases. Suppose a server has Alice and Bob online besides the local player, and the query is "zz". Today `players()` returns an empty list and the list area is blank. With the change, `players("")` still holds Alice and Bob, so the screen reads `No players match "zz"`. Now suppose the config write throws an IllegalStateException with the message "disk full" after a Teammate click. Today that exception leaves the lambda and the cache keeps the old entry. With the change, the cache is invalidated, the click returns normally, and the top line reads "Could not save: disk full" in red until a later save succeeds.

Callers see no difference. The constructor and the behaviour of `onClose` are untouched, so opening the screen with a null parent still works. A test that only checks the screen type is unaffected. Nothing about what gets persisted changes either: the same `ConfigService` call runs, and only its failure is handled.

Tests should check the order of the empty-list messages. With no connection, the not-connected text should win even when a query is typed. With a connection and no other players, the no-players text should appear for both an empty and a non-empty query. A query that filters out existing players should produce the no-match text with the stripped query. On the save side, a `ConfigService` that throws should leave the error line set and the cache invalidated. A later successful save should clear the line. `describe` also needs cases for a null message and for one longer than 60 characters.

@@ -34,6 +34,11 @@
      * Kept in fields across init so a resize keeps the same query and page; rebuildRows clamps it.
      */
     private int page;
+    /**
+     * Message from the last failed save, drawn at the top of the screen until a later save
+     * succeeds; null while there is nothing to report.
+     */
+    private Component saveError;
 
     public PlayerManagementScreen(final Screen parent) {
         super(Component.translatable("screen.letbeteammates.title"));
@@ -128,13 +133,17 @@
     }
 
     private List<GameProfile> players() {
+        return this.players(this.query);
+    }
+
+    private List<GameProfile> players(final String filter) {
         // Outside a server connection there are no players to list.
         if (this.minecraft.getConnection() == null) {
             return List.of();
         }
         // Lowercased with Locale.ROOT on both sides so matching does not depend on the user's
         // locale.
-        final String needle = this.query.strip().toLowerCase(Locale.ROOT);
+        final String needle = filter.strip().toLowerCase(Locale.ROOT);
         final List<GameProfile> result = new ArrayList<>();
         this.minecraft.getConnection().getOnlinePlayers().forEach(entry -> {
             final GameProfile profile = entry.getProfile();
@@ -167,11 +176,35 @@
 
     /**
      * Persists first, then drops cached classifications so the next effective() lookup sees the
-     * change.
+     * change. The cache is dropped even when persisting fails, because assign and remove have
+     * already changed the in-memory profile; the failure is shown on screen instead of escaping
+     * the button click.
      */
     private void save() {
-        ConfigService.get().save();
-        TeamClassificationCache.get().invalidate();
+        try {
+            ConfigService.get().save();
+            this.saveError = null;
+        } catch (final RuntimeException e) {
+            this.saveError = Component.translatableWithFallback(
+                "screen.letbeteammates.save_failed",
+                "Could not save: %s",
+                describe(e)
+            );
+        } finally {
+            TeamClassificationCache.get().invalidate();
+        }
+    }
+
+    /**
+     * Short text for an error line: the message, or the exception type when there is none, cut
+     * to 60 characters so it stays inside the screen.
+     */
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.length() > 60 ? message.substring(0, 57) + "..." : message;
     }
 
     @Override
@@ -181,6 +214,9 @@
         final int mouseY,
         final float delta
     ) {
+        if (this.saveError != null) {
+            graphics.centeredText(this.font, this.saveError, this.width / 2, 3, 0xFFFF5555);
+        }
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
         graphics.centeredText(
             this.font,
@@ -214,6 +250,10 @@
         );
 
         final List<GameProfile> players = this.players();
+        if (players.isEmpty()) {
+            // Drawn where the first label would be, so it never overlaps a row.
+            graphics.centeredText(this.font, this.emptyListMessage(), this.width / 2, 100, 0xFFA0A0A0);
+        }
         // Must use the same formula as rebuildRows, or the labels drift away from their buttons.
         final int rows = Math.max(1, Math.min(7, (this.height - 145) / 24));
         final int first = this.page * rows;
@@ -248,6 +288,31 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 
+    /**
+     * Explains an empty list: no connection, no other player online, or a query that matches
+     * nobody, checked in that order so a query is only blamed when there are players to match.
+     */
+    private Component emptyListMessage() {
+        if (this.minecraft.getConnection() == null) {
+            return Component.translatableWithFallback(
+                "screen.letbeteammates.not_connected",
+                "Not connected to a server"
+            );
+        }
+        final String needle = this.query.strip();
+        if (needle.isEmpty() || this.players("").isEmpty()) {
+            return Component.translatableWithFallback(
+                "screen.letbeteammates.no_players",
+                "No other players online"
+            );
+        }
+        return Component.translatableWithFallback(
+            "screen.letbeteammates.no_match",
+            "No players match \"%s\"",
+            needle
+        );
+    }
+
     @Override
     public void onClose() {
         // Returns to the screen that opened this one rather than closing to the game.
